An order that cannot be completed only yields a plain no, so a screen cannot tell the driver whether an attribute, the signature or an unchecked item is holding it up. Let callers ask for every unmet requirement, always consistent with the existing yes/no answer.

Today canComplete joins hasAllRequiredAttributes, hasSignatureIfRequired and allItemsChecked with && and returns the resulting Boolean. The policy therefore works out which requirement fails first and then throws that knowledge away. A screen that wants to explain the refusal would have to repeat the signature and item rules itself, and its copy could drift from the policy.

I want one function that runs the three checks and returns a value for each one that fails, and I want canComplete to be true exactly when that list is empty. Keeping the && chain next to a separate list would leave two definitions of completable that have to be kept in step. Making the two private checks public is not enough either, because each screen would then have to combine all three and would miss any requirement added later. An enum suits the result better than message texts, since the wording belongs to the user interface. Nesting it in OrderActionPolicy keeps it beside the rules it describes.

Take an order with a missing required attribute and a missing required signature, but with its items in order. At present canComplete stops at the attribute check and returns false. With the new function the caller gets REQUIRED_ATTRIBUTES followed by SIGNATURE, and canComplete still returns false. For an order that passes all three checks, canComplete returns true now and will return true afterwards, because the list is empty.

One difference is that all three checks now run even when the first one fails. They are probably plain reads of the record and settings, so the extra cost should be negligible, but it is worth confirming that none of them has side effects. The signature of canComplete does not change, so its callers need no adjustment. Tests should cover each requirement failing alone, all three failing together in the documented order, and the empty list, each time asserting that canComplete agrees. A further case should confirm that items never appear in the list when the order items tab is off.

@@ -36,9 +36,19 @@
      * required signature is present and no order item is left unchecked.
      */
     fun canComplete(order: OrderRecord): Boolean =
-        hasAllRequiredAttributes(order)
-                && hasSignatureIfRequired(order)
-                && allItemsChecked(order)
+        getCompletionBlockers(order).isEmpty()
+
+    /**
+     * Returns every requirement that still keeps [order] from being
+     * completed, in the order attributes, signature, items. The list
+     * is empty when the order can be completed.
+     */
+    fun getCompletionBlockers(order: OrderRecord): List<CompletionBlocker> =
+        listOfNotNull(
+            CompletionBlocker.REQUIRED_ATTRIBUTES.takeUnless { hasAllRequiredAttributes(order) },
+            CompletionBlocker.SIGNATURE.takeUnless { hasSignatureIfRequired(order) },
+            CompletionBlocker.UNCHECKED_ITEMS.takeUnless { allItemsChecked(order) }
+        )
 
     /**
      * With the order items tab off, items never block completion.
@@ -128,6 +138,11 @@
         return settings.lifecycle?.any { it.status == status && it.actionName == actionName } == true
     }
 
+    /**
+     * A requirement that can keep an order from being completed.
+     */
+    enum class CompletionBlocker { REQUIRED_ATTRIBUTES, SIGNATURE, UNCHECKED_ITEMS }
+
     companion object {
         /**
          * Actions not listed here get the generic button background.
